While a load-more is in flight, pulling down to refresh on the guard list does nothing: the refresh indicator simply closes and the list keeps showing the old pages. The user has to wait for the load-more and then pull again. A refresh should take priority. It should abandon the pending load-more, whose result would be thrown away anyway, and fetch the first page immediately. A late load-more must never append onto the freshly refreshed list. The page a request fetches should also be fixed when the request starts, instead of being read later from shared state.

Today `loadPage` treats every overlapping request the same way. If `loadTask` is not null and its status is `AsyncTask.Status.RUNNING`, the call finishes its own indicator and returns, with `finishRefreshing` for a refresh and `finishLoadmore` for a load-more. That is reasonable when two load-mores collide or two refreshes collide. It is the wrong answer when a refresh arrives during a load-more. The refresh is the stronger request: it resets the list to page 1, so whatever the load-more brings back is about to become irrelevant. Dropping the refresh means the user's gesture is silently ignored, and they see the old content until they pull again.

The obvious way to let the refresh through is to cancel the running load-more and start a new task. The current design makes that unsafe, though. `page` is shared between threads. `loadPage` sets it to 1 on refresh, `doInBackground` reads it when the task actually runs, and `onPostExecute` both tests `page == 1` to decide between replacing and appending, and increments it. If two tasks could overlap, a cancelled load-more whose background work has not started yet could read the freshly reset `page` of 1. The refresh task would then depend on whatever value happened to be in the field when its thread got scheduled. The one-task-at-a-time rule is the only thing keeping that field consistent. Once I relax the rule, the field can no longer be the way a task learns what it is doing.

So each `LoadGuardTask` gets its own copy of what it needs when it is constructed on the UI thread. One value is the page it requests. The other is whether its result replaces the list or is appended to it. `doInBackground` uses `requestPage` and never touches `page`. `onPostExecute` uses the task's own `refresh` flag instead of `page == 1`. It then writes `page` from `requestPage`: `requestPage + 1` after a full page of 20, `requestPage` otherwise. After this, only the UI thread ever reads or writes `page`, and its meaning narrows to "the page the next load-more will ask for".

I considered keeping `page == 1` as the replace test and only snapshotting the page number. An explicit flag says what the task is for, rather than inferring it from a number that happens to coincide. It also keeps the replace-versus-append decision correct even if a load-more were ever issued while `page` is 1. The flag is also what `loadPage` needs to tell a running refresh from a running load-more, so it serves both places. I expose it through a small `isRefresh()` accessor on the inner class.

For the cancellation itself I use `cancel(false)` rather than the `cancel(true)` that `onDestroy` uses. Either one guarantees that `onPostExecute` does not run for the cancelled task, which is the property I need: the stale load-more result must not reach `adapter.appendUsers` or write `page`. Interrupting the worker thread in the middle of a network call buys nothing here. The activity is still alive, and the request can finish and be discarded quietly. Destroy is different, and I leave `onDestroy` and its comment alone.

After cancelling, the load-more indicator has to be closed by hand. Its task will never reach `onPostExecute`, where `finishLoadmore` normally happens. I call `refreshLayout.finishLoadmore()` in `loadPage` right after the cancel, on the UI thread, instead of adding an `onCancelled` override. An `onCancelled` would also fire for the destroy-time cancel and would touch the views of a dead activity, which is exactly what the existing comment in `onDestroy` wants to avoid.

The status check keeps working with the new flow. A cancelled `AsyncTask` reports `RUNNING` until its background work ends. However, `loadTask` is reassigned to the new refresh task immediately, so later calls look at the refresh, not at the abandoned load-more. A second refresh during that refresh is dropped as before. A load-more during the refresh is dropped as before too, which is correct because the refresh will decide whether load-more stays enabled. The abandoned load-more and the new refresh can briefly run at the same time on `THREAD_POOL_EXECUTOR`. That is harmless now, because neither reads `page` off the UI thread and only the refresh will post a result.

The line `if(refresh == 1) page = 1;` goes away. A refresh now asks for page 1 directly through the constructor argument, and `onPostExecute` sets `page` afterwards. Between the start of a refresh and its result, `page` keeps its old value. Nothing reads it in that window except a load-more, and that would be dropped anyway. Before the first result arrives `page` is 0. The first load asks for page 1 explicitly, and a load-more issued during it is dropped, so the 0 is never sent.

A walk-through of the case that motivates this: the first load returns 20 users, so `page` becomes 2 and load-more is enabled. The user scrolls and starts a load-more, creating a task with `requestPage` 2, and while it is running pulls down to refresh. Under the present lines the refresh indicator closes, nothing is fetched, and eventually page 2 is appended and `page` becomes 3 if it was full. Under the new lines the page-2 task is cancelled, the load-more indicator closes, and a task with `requestPage` 1 and `refresh` true starts. When page 2 comes back it is dropped. When page 1 comes back it replaces the list, and `page` becomes 2 if it was full.

The non-overlapping cases must behave exactly as before. Suppose page 2 returns 7 users after a full page 1. The 7 are appended, load-more is turned off, and `page` is set to `requestPage`, which is 2, the same value the old code left in it. A refresh that returns nothing still shows `noDataText` with "暂无守护女神~~" and clears the adapter, because that branch is now keyed on the flag, and a refresh always carries it. The example comment in `onPostExecute` stays true as written.

Several comments have to follow. The file header says `doInBackground` reads `page` and that at most one task runs at a time, and both stop being true. The javadoc on `page` says it is reset to 1 on refresh and incremented, and now it is assigned from the page just loaded. The javadoc on `loadPage` must describe the new precedence rule. The comment in `onLoadMore` should say the requested page is taken when the task is created. The comments inside `onPostExecute` and `doInBackground` need the same correction.

For tests, a Robolectric test already builds the activity. The case worth pinning down is a refresh issued while a load-more task is still running. The test should check that the load-more task is cancelled, that `loadTask` becomes a refresh task, that the list ends up holding only the refreshed page, and that load-more and refresh each closed their indicator once. Companion cases: a load-more during a refresh is still dropped, and a refresh during a refresh is still dropped. Another check is that after a full first page the next load-more task requests page 2, and after a short page `page` stays at the page just loaded.

No caller is affected. `UserPageActivity` only starts this activity with an intent, and the extra name, the request parameters and the page size of 20 are unchanged. The one behaviour a user notices is that pulling to refresh during a load-more now actually refreshes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users fetched by ApiService.getSubscribeList for the user id passed in the
- * "extra_user_id" extra, with pull-to-refresh and load-more. The page field is shared between the
- * UI thread and the background task: loadPage resets it, doInBackground reads it to build the
- * request, and onPostExecute advances it after a full page. At most one LoadGuardTask runs at a
- * time, and the current one is cancelled when the activity is destroyed.
+ * "extra_user_id" extra, with pull-to-refresh and load-more. Each LoadGuardTask is given the page it
+ * requests when it is created, so the background thread never reads the page field; only the UI
+ * thread reads and writes it, and onPostExecute advances it after a full page. A pull-to-refresh
+ * cancels a load-more that is still running and starts at once; any other overlapping request is
+ * dropped. The current task is cancelled when the activity is destroyed.
  */
 package com.zallalin.yuliao.activity.info;
 
@@ -37,8 +38,8 @@
     private String userId;
     private LoadGuardTask loadTask;
     /**
-     * 1-based number of the page the next request fetches. It is reset to 1 on refresh and
-     * incremented only after a full page of 20 arrives.
+     * 1-based number of the page the next load-more fetches. onPostExecute sets it to the page
+     * just loaded, plus one when a full page of 20 arrived. Only the UI thread touches it.
      */
     private int page;
 
@@ -74,37 +75,59 @@
     }
 
     /**
-     * Passing 1 restarts from the first page; any other value keeps the current page number, which
-     * onPostExecute has already advanced. A call made while a load is still running is dropped,
-     * not queued, and its refresh or load-more indicator is finished at once.
+     * Passing 1 restarts from the first page; any other value loads more from the current page
+     * number, which onPostExecute has already advanced. A refresh made while a load-more is still
+     * running cancels that load-more, finishes its indicator and starts at once. Any other call
+     * made while a load is still running is dropped, not queued, and its refresh or load-more
+     * indicator is finished at once.
      */
     private void loadPage(int refresh) {
+        boolean refreshing = refresh == 1;
         if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            if(refresh == 1) refreshLayout.finishRefreshing(); else refreshLayout.finishLoadmore();
-            return;
+            if(refreshing && !loadTask.isRefresh()) {
+                // The refresh replaces the list anyway, so the load-more result would be thrown
+                // away. cancel(false) lets the request end quietly but keeps onPostExecute from
+                // appending it.
+                loadTask.cancel(false);
+                refreshLayout.finishLoadmore();
+            } else {
+                if(refreshing) refreshLayout.finishRefreshing(); else refreshLayout.finishLoadmore();
+                return;
+            }
         }
-        if(refresh == 1) page = 1;
-        loadTask = new LoadGuardTask();
+        loadTask = new LoadGuardTask(refreshing ? 1 : page, refreshing);
         // The thread-pool executor lets this load run without waiting behind other tasks on the
         // default serial executor.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     class LoadGuardTask extends AsyncTask<Void, Void, List<UserInfo>> {
+        /** Page this task requests, fixed when the task is created. */
+        private final int requestPage;
+        /** True when the result replaces the list instead of being appended to it. */
+        private final boolean refresh;
+
+        LoadGuardTask(int requestPage, boolean refresh) {
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+        }
+
+        boolean isRefresh() {
+            return refresh;
+        }
 
         @Override
         protected List<UserInfo> doInBackground(Void... params) {
-            // page is read when the task runs, so it holds the value loadPage or the previous
-            // onPostExecute left.
-            return ApiService.getSubscribeList(userId, "" + page);
+            // requestPage was copied on the UI thread, so a later change to page cannot alter
+            // this request.
+            return ApiService.getSubscribeList(userId, "" + requestPage);
         }
 
         @Override
         protected void onPostExecute(List<UserInfo> userInfoList) {
             super.onPostExecute(userInfoList);
-            // page 1 means the result replaces the list, either on the first load or after a
-            // refresh.
-            if(page == 1) {
+            // A refresh task, either the first load or a pull-to-refresh, replaces the list.
+            if(refresh) {
                 refreshLayout.finishRefreshing();
                 noDataText.setVisibility(View.GONE);
                 if(userInfoList == null || userInfoList.size() == 0) {
@@ -121,9 +144,10 @@
             // Example: page 1 returns 20 users, so page becomes 2 and load-more stays enabled.
             // Page 2 then returns 7, which are appended, load-more is turned off and page stays 2.
             if(userInfoList == null || userInfoList.size() < 20) {
+                page = requestPage;
                 refreshLayout.setEnableLoadmore(false);
             } else {
-                page ++;
+                page = requestPage + 1;
                 refreshLayout.setEnableLoadmore(true);
             }
         }
@@ -138,8 +162,8 @@
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-            // 2 only marks a load-more. The page actually requested is the current value of the
-            // page field.
+            // 2 only marks a load-more. The page actually requested is the value of the page
+            // field when the task is created.
             loadPage(2);
         }
     };
